The route detail screen has no way to reload the order it is showing. After a payment or a review changes the order on the server, the screen has to remember the order id and request it again itself, and a failed first load cannot simply be retried. The presenter should let the screen reload the current order on request, and report when there is no order to reload yet.

Today getRouteDetail takes the order id, shows the loading indicator, sends the id as its decimal string and forwards the parsed bean to the connector. The presenter keeps nothing about the request once it is sent. Any code that later wants the same order again, for instance after enterprisePay or uploadReviewNew succeeds or after a load failed, has to hold its own copy of the id. The activity currently pulls the id out of routeDetailBean.getData().getId(). That only works once a load has succeeded. If the first load fails, the bean is never set and nothing is left to retry with.

I want the presenter to remember the id most recently passed to getRouteDetail and to offer a package-private refresh that sends the same request again. I store the id when the request starts, not when the reply arrives. That way a refresh after a failed load retries exactly that order. The field is an Integer rather than an int so that "nothing requested yet" is distinct from a real id of 0. In that case the refresh returns false and sends nothing: no showLoading call, no request. When there is an id, it calls getRouteDetail with it and returns true. The request, the loading indicator and the connector callback then behave exactly as for a direct call, and the id is stored again unchanged.

I considered having the presenter reload automatically in the success callbacks of enterprisePay and uploadReviewNew. That would change what those calls do today. It would add a second showLoading and hideLoading cycle and a second getRouteDetail callback that the connector probably does not expect, and the connector may already react to those results in its own way. An explicit method leaves that decision with the screen and keeps every existing method's behaviour as it is. I also considered passing the id through uploadReviewNew's long parameter. The two ids have different types, and a refresh tied to the review call would not cover the payment paths.

As an example, on a freshly built presenter refreshRouteDetail() returns false and the connector sees no calls at all. After getRouteDetail(42), refreshRouteDetail() calls showLoading, sends "42" exactly as the first request did, and returns true. After a further getRouteDetail(7), a refresh sends "7". Both refreshing and getRouteDetail probably run on the UI thread, the same as the existing calls, so a plain field is enough and no synchronisation is needed.

The existing calls from the activity keep working unchanged, since no signature changes. A test should pin down three things: the false result and the absence of any connector call before the first getRouteDetail; that a refresh sends the last id, including after a failure callback; and that a later getRouteDetail replaces the remembered id.

@@ -27,11 +27,18 @@
      */
     private RouteDetailConnector routeDetailConnector;
 
+    /**
+     * Id of the order most recently requested through getRouteDetail, stored when the request
+     * starts so that refreshRouteDetail can repeat it even after a failed load; null until then.
+     */
+    private Integer lastOrderId;
+
     RouteDetailPresenter(RouteDetailConnector routeDetailConnector) {
         this.routeDetailConnector = routeDetailConnector;
     }
 
     void getRouteDetail(int orderId) {
+        lastOrderId = orderId;
         routeDetailConnector.showLoading();
         // orderId is sent as its decimal string, for example 42 becomes "42".
         ApiUtils.getInstance().getRouteDetail(GMEApp.token, GMEApp.appkey, String.valueOf(orderId), new OkGoCallBack() {
@@ -50,6 +57,19 @@
                 routeDetailConnector.hideLoading();
             }
         });
+    }
+
+    /**
+     * Requests the order last passed to getRouteDetail again, for example after a payment or a
+     * review has changed it on the server. Returns false, and sends nothing, when no order has
+     * been requested yet.
+     */
+    boolean refreshRouteDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        getRouteDetail(lastOrderId);
+        return true;
     }
 
     void getUserMessage() {
